The fake media store that the chart and competition tests register for gallery picks only half behaves like one. Whatever columns a query asks for, it answers with just the id and the file path. Asking for any other column, such as orientation, size or MIME type, therefore fails. Updates and deletes are accepted but change nothing. A uri whose number names no row makes a query throw instead of returning an empty cursor.

The fake should answer the columns it is asked for, apply updates and deletes to single rows, and report a row's type. Existing uris, their numbering and what today's tests read must not change.

The `Media` provider keeps its rows in a static list. A uri's last path segment is the row's 1-based index in that list. `query` always builds a `MatrixCursor` with the two columns `_ID` and `DATA` and ignores the projection it is given. It adds a row whenever the last segment is all digits, and reads the path through `data(uri)`, which goes straight to `rows.get(n - 1)`. `delete` and `update` both return 0 and touch nothing. `getType` returns null.

That is enough for a gallery pick that only reads `DATA`, but it is fragile. Picking code commonly asks for more than the path: orientation to rotate a photo, size, or MIME type to decide whether the pick is an image at all. It then calls `getColumnIndexOrThrow` on those names. Against this cursor, any column beyond the two fixed ones does not exist.

Take a query of `content://media/external/media/1` with the projection `_ID`, `DATA`, `orientation`. Today it returns a two-column cursor, and asking for the orientation index throws an IllegalArgumentException. After the change, the cursor has exactly the three requested columns. `_ID` is "1", `DATA` is whatever was stored, and `orientation` is the row's value or null. A `MatrixCursor` reads a null as 0 through `getInt`, which is what a photo without rotation data should give.

The cause of the other gaps is the same shortcut: the provider treats every uri as pointing at a live row in range. A uri such as `.../5` when only three rows were added makes `data` call `rows.get(4)` and throw IndexOutOfBoundsException from inside the query. The same happens with `.../0`. A real provider would return an empty cursor. So I want one lookup, a static `row(uri)`, that returns the row a uri names or null. It returns null when the last segment is not a plain number, when the number is outside the list, and when the row has been deleted. I limit the digits to nine so `Integer.parseInt` cannot overflow on a long segment. `query`, `data`, `getType`, `update` and `delete` all go through it.

Deleting is where the numbering matters most. The comment on `rows` promises that the third add returns `.../3` and that `data()` reads `rows.get(2)`. The competition tests rely on exactly that: they take a shot's uri and write a new `DATA` into `rows.get(number - 1)`. Removing an element from the list would shift every later row down and silently repoint their uris. So a delete puts a null in the row's place instead. `row(uri)` treats that null as "no such row". Later rows keep their numbers, and the next add still gets `size() + 1`.

For example, after three adds a delete of `.../2` returns 1. A query of `.../2` then gives an empty cursor, `.../3` still gives the third row, and a fourth add returns `.../4`. Today the same delete returns 0 and `.../2` still answers.

Since a null slot now means "deleted", `insert` must never store a null. Today `insert(uri, null)` would put a null into the list, and any later query of it would fail inside `data`. I make an insert without values store an empty `ContentValues`, so its uri names a real, empty row. Inserts with values behave exactly as before.

`update` on a uri naming a live row copies the new values into the stored `ContentValues` with `putAll` and returns 1. Because it mutates the very object in the list, tests that read `rows` directly see the change. A test can now also change a row's path through the provider itself instead of reaching into the list. An update of the collection uri, of a deleted row, or with null values changes nothing and returns 0, as every update does today.

I considered also honouring `selection` and answering collection queries with every live row. The comment on `query` says "none for a search", and a camera flow could probably behave differently if a scan of the collection suddenly found earlier pictures. Parsing SQL selections in a test fake is also far more than the app appears to need, since it probably always reads a pick by the uri it was handed. So collection queries stay empty, now with the requested columns instead of the fixed two, and selections stay unread. The comment on `delete` and `update` says so.

When the projection is null or empty, the cursor keeps today's columns, `_ID` then `DATA`, in that order, held in one constant. So code that passes no projection sees no difference. When a projection is given, the cursor follows its order. Callers that look columns up by name, as cursor code normally does, are unaffected. `_ID` keeps coming from the uri's number, not from the stored values, because that is what makes the id and the uri agree. Stored rows normally carry no `_ID` anyway.

`getType` returns the row's `MIME_TYPE` if one was stored and null otherwise. A row that names no type therefore answers exactly as it does now.

`data` changes for the failing cases only. For a uri naming a live row it still returns the row's `DATA`, so `Rank.Media.data(picture(0))` and the `rows.get(...)` write that follows it in the competition tests keep working. For a missing or deleted row it now returns null instead of throwing. `add`, the list's type and its public use from other tests are all untouched.

Edge cases to keep in mind: a uri with no path at all has a null last segment, which `row` must treat as a search rather than dereference. A projection that names a column the row lacks yields null for that column, not an exception. Deleting the same uri twice returns 1 the first time and 0 the second.

A test should pin down four things. First, a projection with an extra column gives that column with the stored value. Second, a delete empties only its own uri and later uris keep answering with their rows. Third, an update through the provider is visible both in a query and in `rows`. Fourth, a uri past the end queries to an empty cursor. The comments at the top of the file, on `rows`, on `query`, on the insert, and on `delete` and `update` all need to say what the provider now does.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the chart and competition tests. They seed the in-process server's store:
  * users through the app's own register and login calls, plus works, flower or listen records and
- * ringtones. They also supply a fake MediaStore provider for gallery picks. The screen helpers tap
+ * ringtones. They also supply a fake MediaStore provider for gallery picks, which answers the
+ * columns a query asks for and applies updates and deletes to single rows. The screen helpers tap
  * views by text, open screens by id, go back, press dialog buttons and read list rows as JSON.
  * Times are Store.now() values shifted by multiples of DAY, and every test writes into the same
  * store.
@@ -137,52 +138,92 @@
 		/**
 		 * Static, so every provider instance and the static helpers share the same rows. A uri's
 		 * number is its 1-based index: the third add returns .../3, and data() reads rows.get(2).
+		 * A deleted row leaves a null in its place, so the numbers of the rows after it stay.
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** The columns a query gives when it names none. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
 
 		static Uri add(ContentValues row) {
 			rows.add(row);
 			return Uri.parse("content://media/external/media/" + rows.size());
 		}
 
-		/** The file the uri's row names. */
+		/** The row the uri names, or null for a search, a number past the end or a deleted row. */
+		static ContentValues row(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d{1,9}")) {
+				return null;
+			}
+			int index = Integer.parseInt(last) - 1;
+			return index >= 0 && index < rows.size() ? rows.get(index) : null;
+		}
+
+		/** The file the uri's row names, or null when the uri names no row. */
 		static String data(Uri uri) {
-			return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.MediaColumns.DATA);
+			ContentValues row = row(uri);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
 		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
-		/** The uri's row, if the uri names one; none for a search. */
+		/**
+		 * The uri's row, if the uri names one; none for a search. The cursor holds the columns the
+		 * projection asks for (_ID and DATA when it asks for none): _ID is the uri's number, every
+		 * other column is the row's value, or null when the row has none.
+		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
-			// Only a uri ending in digits names a row. Anything else, such as a query over the
-			// collection, gets an empty cursor with the same two columns.
-			if (uri.getLastPathSegment().matches("\\d+")) {
-				c.addRow(new Object[] { uri.getLastPathSegment(), data(uri) });
+			String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			// Only a uri ending in digits that name a live row gives a row. Anything else, such as a
+			// query over the collection, gets an empty cursor with the same columns.
+			ContentValues row = row(uri);
+			if (row != null) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? uri.getLastPathSegment() : row.get(columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			// An insert adds a row just as add() does and returns its uri.
-			return add(values);
-		}
-
+			// An insert adds a row just as add() does and returns its uri; one without values gets an
+			// empty row, so that it is not taken for a deleted one.
+			return add(values == null ? new ContentValues() : values);
+		}
+
+		/** The row's MIME_TYPE, if it was given one. */
 		public String getType(Uri uri) {
-			return null;
+			ContentValues row = row(uri);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		/**
-		 * Deletes and updates are accepted but change nothing and report zero rows.
+		 * A delete of a uri naming a live row empties its place and reports one row; an update of
+		 * one puts the values into it and reports one row. Anything else, such as the collection,
+		 * changes nothing and reports zero. The selection is not read.
 		 */
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			ContentValues row = row(uri);
+			if (row == null) {
+				return 0;
+			}
+			rows.set(Integer.parseInt(uri.getLastPathSegment()) - 1, null);
+			return 1;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			ContentValues row = row(uri);
+			if (row == null || values == null) {
+				return 0;
+			}
+			row.putAll(values);
+			return 1;
 		}
 	}
 
